A discovery run can report to its caller more than once, or not at all. If the worker fails after an outcome was already reported, or the caller's own handler throws, the failure path sends a second, contradictory "discovery failed". It also clears the running flag again, possibly after a newer run has set it. If the worker returns without reporting anything, the caller never hears back and the running flag stays set. Each discovery run should deliver exactly one outcome, and reset the running flag exactly once when that outcome is delivered.

Today the runnable wraps the caller's `ServerDiscoveryCallback` in an anonymous class. Each of the three methods forwards to the original callback and resets `validator.discoveryRunning` in a `finally`. Around the whole setup and `serverDiscoveryWorker.runDiscovery()` sits a `catch (Exception e)`. It logs, sets the flag to false and calls `callback.onDiscoveryFailed()` directly. The file already admits the first gap in a comment: if `runDiscovery` throws after a wrapper has fired, the catch calls `onDiscoveryFailed` a second time on the same callback.

That double call is easy to reach. Take the case where the worker calls `onServerFound("10.0.0.5")` and the caller's handler throws a `RuntimeException`. The wrapper's `finally` resets the flag, and the exception unwinds through the wrapper into the worker. Unless the worker swallows it, it probably leaves `runDiscovery` and lands in the catch. The catch logs, clears the flag again and invokes `onDiscoveryFailed`. The caller has now been told both that a server was found and that discovery failed. The same happens when the worker itself throws after reporting `onNoServerFound(true)`.

The second clear of the flag is the worse part. The callback is the caller's signal that the run is over. A caller may well start the next discovery from inside that callback, which sets `discoveryRunning` back to true before queuing a new runnable. The unconditional `validator.discoveryRunning.set(false)` in the catch of the old run can then wipe the flag that belongs to the new run. That probably lets a third run start in parallel.

The opposite gap is less visible. Nothing checks that the worker reported anything at all. If `runDiscovery` returns normally without calling any of the three methods, the runnable ends silently. The caller never gets an outcome, and `discoveryRunning` stays at whatever the validator set before `executor.execute(new ServerDiscoveryRunnable(...))`, presumably true. Whether the worker can actually do this is not something this class should rely on. The runnable is the last place that can guarantee the caller hears back.

So the fix I want is a single terminal outcome per run. The first outcome to arrive is delivered to the original callback. Any later one is logged and dropped. If the run ends with none, a failure is delivered.

I will add a private `AtomicBoolean outcomeDelivered` to the runnable. Each delivery path claims it with `compareAndSet(false, true)` before touching the callback. An atomic rather than a plain boolean matters because the worker's callbacks may come from threads other than the executor thread that runs `run()`. The catch block runs on the executor thread and may race with a late callback.

The three wrapper bodies become one-line calls to private helpers: `deliverServerFound`, `deliverNoServerFound` and `deliverDiscoveryFailed`. Each one claims the outcome through a small `claimOutcome` method. If the claim fails, the helper returns without calling anything. If it succeeds, it keeps the existing shape: call the original callback in a `try`, reset the running flag in the `finally`. A throwing callback still propagates exactly as today, and the flag is still reset even when it throws. The wrappers therefore behave the same for the first outcome. They differ only for the second and later ones.

The catch block stops calling the callback and the flag directly and goes through `deliverDiscoveryFailed()`. When nothing was delivered yet, the result is what it is today: log, reset the flag, call `onDiscoveryFailed`. The only difference is that the reset now happens in the helper's `finally`, after the callback, rather than before it. The validator's flag is an atomic set either way, so the ordering relative to the callback is the same as the wrappers already use. When an outcome was delivered, the catch now only logs. It neither calls the callback again nor clears a flag that may no longer belong to this run.

After `runDiscovery()` returns, I add a check. If `outcomeDelivered` is still false, the run logs that discovery ended without an outcome and delivers a failure. I chose `onDiscoveryFailed` over `onNoServerFound(false)` for this case. The worker never said it searched and came up empty, and reporting a failure matches how the catch treats any other unexpected ending. If the caller's `onDiscoveryFailed` throws in this path, the exception falls into the catch. There the claim is already taken, so it is logged and not repeated, and the flag was reset by the helper's `finally`.

I considered a simpler route: leaving the catch alone and just comparing the flag there. That does not work. `discoveryRunning` is shared validator state that a newer run may have set, so it cannot tell this run whether it already reported. The state has to live on the runnable instance. Each queued task is a fresh `ServerDiscoveryRunnable`, so per-instance state is exactly per-run state. I also decided against catching exceptions from the caller's callback. The existing comment says a throw in the failure path ends up with the executor's thread, and callers may depend on that. That behaviour stays, and I only reword the comment so it still reads true next to the new call.

Logging uses the same `Logger.error("ConnectionValidator", ..., null)` form the file already uses for the missing-profile case. There is a new message for a dropped outcome that names the callback method, and one for a run that ended without any outcome. The javadoc of `run()` and of the class also has to change. It currently says the flag is reset "regardless of which original callback method is called" and that the failure path always notifies. Both need to say that exactly one callback method is invoked per run and that later outcomes are dropped. The stale comment above `runDiscovery()` about the second `onDiscoveryFailed` goes away, replaced by one explaining the missing-outcome check.

Here are the two examples under the new lines. First, the worker calls `onServerFound("10.0.0.5")` and the handler throws. The caller gets `onServerFound("10.0.0.5")` once, and the flag is reset in that helper's `finally`. The catch then logs the unexpected error plus "Discovery outcome already delivered, dropping onDiscoveryFailed", and does nothing else. Second, the worker returns from `runDiscovery` without any callback. Today nothing is reported and the flag stays set. Afterwards the caller gets one `onDiscoveryFailed()`, and the flag is reset to false.

Some cases stay as they are. The constructor, the public fields and the config building are untouched. The missing-profile fallback to zero wait and the null-ConnectionValues throw still behave as documented. That throw still reaches the caller as a single `onDiscoveryFailed`, because no outcome was claimed before the config was built. If the same runnable instance were ever run twice, the second run would have all its outcomes dropped. The validator always queues a new instance, so I accept that and do not reset the atomic at the start of `run()`.

A test should pin down four cases with a fake callback that counts calls. First, a worker that reports one outcome and then throws yields exactly one callback invocation. Second, a callback that throws from `onServerFound` results in no `onDiscoveryFailed`. Third, a worker that returns silently yields exactly one `onDiscoveryFailed` and a cleared flag. Fourth, a flag set to true by the callback itself, simulating the caller starting the next run, is already false again once that callback returns, because the helper's `finally` resets it.

@@ -9,10 +9,13 @@
 import com.torrara.argopref.preference.remoteconfig.RemoteConfigPref;
 import com.torrara.argopref.preference.user.UserPref;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A Runnable implementation that performs server discovery tasks using a given proxy configuration.
  * This class encapsulates the logic for discovering available servers and managing the discovery state
- * within a {@link ConnectionValidator} context.
+ * within a {@link ConnectionValidator} context. Each run delivers exactly one outcome to its
+ * callback.
  *
  */
 public final class ServerDiscoveryRunnable implements Runnable {
@@ -25,6 +28,12 @@
     public final ProxyInfo proxyInfo;
     public final ServerDiscoveryCallback callback;
     public final ConnectionValidator validator;
+
+    /**
+     * Set once the first terminal outcome has been delivered to {@link #callback}; later outcomes
+     * from the worker or from the failure path are logged and dropped.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     /**
      * Constructs a ServerDiscoveryRunnable with the necessary parameters.
@@ -55,13 +64,15 @@
      *         the parent validator's proxy core and HTTP client manager, and an
      *         internal callback wrapper.</li>
      *     <li>Starts the discovery process via {@link ServerDiscoveryWorker#runDiscovery()}.</li>
+     *     <li>If the worker returns without reporting any outcome, reports a failure.</li>
      *     <li>Handles any exceptions during setup or execution, ensuring the
-     *         'discoveryRunning' flag is reset and the original callback is notified of failure.</li>
+     *         'discoveryRunning' flag is reset and the original callback is notified of failure,
+     *         unless an outcome was already delivered.</li>
      * </ol>
-     * The internal callback wrapper ensures that the 'discoveryRunning' flag in the
-     * parent validator is always reset when the discovery process finishes (either
-     * successfully or with an error), regardless of which original callback method
-     * is called.
+     * Exactly one of the original callback methods is invoked per run: the first outcome wins and
+     * any later one, from the worker or from the failure path, is logged and dropped. The
+     * 'discoveryRunning' flag in the parent validator is reset when that outcome is delivered,
+     * even if the callback throws.
      */
     @Override
     public final void run() {
@@ -96,42 +107,96 @@
             ServerDiscoveryWorker serverDiscoveryWorker = new ServerDiscoveryWorker(config, new ServerDiscoveryCallback() {
                 @Override
                 public void onServerFound(String serverIp) {
-                    try {
-                        callback.onServerFound(serverIp);
-                    } finally {
-                        validator.discoveryRunning.set(false); // Reset the running flag
-                    }
+                    deliverServerFound(serverIp);
                 }
 
                 @Override
                 public void onNoServerFound(boolean normalTerminationFlag) {
-                    try {
-                        callback.onNoServerFound(normalTerminationFlag);
-                    } finally {
-                        validator.discoveryRunning.set(false); // Reset the running flag
-                    }
+                    deliverNoServerFound(normalTerminationFlag);
                 }
 
                 @Override
                 public void onDiscoveryFailed() {
-                    try {
-                        callback.onDiscoveryFailed();
-                    } finally {
-                        validator.discoveryRunning.set(false); // Reset the running flag
-                    }
+                    deliverDiscoveryFailed();
                 }
             }, validator.proxyCore, validator.httpClientManager);
-            // If runDiscovery throws after a wrapper already fired, the catch below calls
-            // onDiscoveryFailed a second time on the same callback.
             serverDiscoveryWorker.runDiscovery();
+
+            // The worker returned without reporting anything; without this the caller would never
+            // hear back and the running flag would stay set.
+            if (!outcomeDelivered.get()) {
+                Logger.error("ConnectionValidator", "Server discovery ended without reporting an outcome", null);
+                deliverDiscoveryFailed();
+            }
 
         } catch (Exception e) {
             // Catch unexpected errors during the main try block execution
             Logger.error("ConnectionValidator", "Unexpected error during server discovery", e);
-            validator.discoveryRunning.set(false); // Ensure flag is reset on error
-            // Called on the original callback directly, so a throw here propagates out of run and
-            // ends up with the executor's thread.
-            callback.onDiscoveryFailed(); // Notify failure
-        }
+            // Reports the failure and resets the flag only if no outcome reached the caller yet; the
+            // error may come from a callback that already ran or from the worker after it reported.
+            // A throw from the original callback here still propagates out of run and ends up with
+            // the executor's thread.
+            deliverDiscoveryFailed(); // Notify failure
+        }
+    }
+
+    /**
+     * Forwards a found server to the original callback if no outcome was delivered yet.
+     *
+     * @param serverIp The address reported by the worker.
+     */
+    private void deliverServerFound(String serverIp) {
+        if (!claimOutcome("onServerFound")) {
+            return;
+        }
+        try {
+            callback.onServerFound(serverIp);
+        } finally {
+            validator.discoveryRunning.set(false); // Reset the running flag
+        }
+    }
+
+    /**
+     * Forwards a "no server found" result to the original callback if no outcome was delivered yet.
+     *
+     * @param normalTerminationFlag The termination flag reported by the worker.
+     */
+    private void deliverNoServerFound(boolean normalTerminationFlag) {
+        if (!claimOutcome("onNoServerFound")) {
+            return;
+        }
+        try {
+            callback.onNoServerFound(normalTerminationFlag);
+        } finally {
+            validator.discoveryRunning.set(false); // Reset the running flag
+        }
+    }
+
+    /**
+     * Forwards a discovery failure to the original callback if no outcome was delivered yet.
+     */
+    private void deliverDiscoveryFailed() {
+        if (!claimOutcome("onDiscoveryFailed")) {
+            return;
+        }
+        try {
+            callback.onDiscoveryFailed();
+        } finally {
+            validator.discoveryRunning.set(false); // Reset the running flag
+        }
+    }
+
+    /**
+     * Claims the single terminal outcome of this run.
+     *
+     * @param outcome Name of the callback method about to be invoked, used for logging only.
+     * @return true if the caller may deliver its outcome, false if one was already delivered.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.error("ConnectionValidator", "Discovery outcome already delivered, dropping " + outcome, null);
+        return false;
     }
 }
